When the function given to `bind` returns null instead of an iterable for some element, traversing the bound result fails with a bare NullPointerException partway through. The error appears far from the call that caused it. A null result should count as "no elements for this one", and traversal should go on with the rest.

`bind` builds a lazy iterable whose `iterator()` binds a fresh iterator of `src` with `fn` composed with an anonymous `Fn` that just calls `bLazyIterable.iterator()`. Its parameter is marked `@NotNull`, but nothing enforces that on `fn`'s side. An element mapping to null therefore blows up only when the consumer reaches it. That happens inside iteration, long after `bind` returned. The trace says nothing about which function or element produced the null. `LazyCollectionImpl`, `LazyRandomAccessList` and `LazySequentialList` all route their `bind` through this static method, so every lazy type shares the failure.

For a flat-map, "no iterable" fits naturally as "no results". Skipping that element keeps traversal lazy and matches how a function would behave if it returned an empty list. I could instead fail fast with a descriptive exception. But that still breaks traversal, and it would have to run on every pass anyway, because `fn` is re-applied per traversal. I put the decision in a small private static helper beside the other static helpers, rather than inline in the anonymous class, so the rule is stated once. I also drop the `@NotNull` on the inner `apply` parameter, since null is now an accepted value there. `Functions.compose` probably passes `fn`'s result straight through, but that still has to be checked. The return type keeps its `@NotNull`, because the helper always yields an iterator.

Take `src` yielding 1, 2, 3, with `fn` returning a two-element list `[n, n]` for odd n and null for even n. Today traversal yields 1, 1 and then throws a NullPointerException on reaching 2. With the change it yields 1, 1, 3, 3. Results where `fn` never returns null are unchanged, and an empty iterable from `fn` still contributes nothing as before. The bind comment needs a sentence saying null counts as empty.

A test should check that the above sequence is produced. It should also check that a second traversal gives the same sequence again, since `fn` is re-run each time. Finally, a function returning null for every element should give an empty result rather than an exception.

@@ -25,13 +25,14 @@
     static <A, B> LazyIterable<B> bind(final LazyIterable<A> src, final Fn<? super A, ? extends Iterable<? extends B>> fn) {
         // Each call to iterator() starts a fresh iterator of src and binds it with fn followed by
         // Iterable.iterator. As a result, fn runs again on every traversal, one element at a time
-        // as the result is consumed.
+        // as the result is consumed. A null result from fn counts as an empty iterable, so that
+        // element contributes nothing and traversal continues with the next one.
         return new LazyIterableImpl<B>() {
             public LazyIterator<B> iterator() {
                 return src.iterator().bind(Functions.compose(new Fn<Iterable<? extends B>, Iterator<? extends B>>() {
                     @NotNull
-                    public Iterator<? extends B> apply(@NotNull final Iterable<? extends B> bLazyIterable) {
-                        return bLazyIterable.iterator();
+                    public Iterator<? extends B> apply(final Iterable<? extends B> bLazyIterable) {
+                        return iteratorOf(bLazyIterable);
                     }
                 }, fn));
             }
@@ -51,6 +52,16 @@
         final List<A> l = new LinkedList<A>();
         for (final A a : i) l.add(a);
         return Collections.unmodifiableList(l);
+    }
+
+    /**
+     * Returns the iterator of i, or an empty iterator when the bound function produced null
+     * instead of an iterable.
+     */
+    @NotNull
+    private static <B> Iterator<? extends B> iteratorOf(final Iterable<? extends B> i) {
+        if (i == null) return Collections.<B>emptyList().iterator();
+        return i.iterator();
     }
 
     protected LazyIterableImpl() {
